The verify screen says almost nothing about why it shows what it shows. Replies for a route that is no longer selected are dropped without a trace. Failed page loads show a toast but throw the error away. A malformed progress reply is ignored silently, and a missing route or a null day list leaves no mark. Pages can also be formatted before any day labels exist. When the list looks wrong, empty or stuck, there is no record of which route, page or reply caused it. The pipeline should leave enough log output to reconstruct the sequence after the fact.

The fragment runs a small asynchronous pipeline. A route change, a global revision change or a storage clear restarts it. `reload` asks for the day list, `onDaysLoaded` builds `dayLabelCache` and requests page 1, and each page reply from `listSupplyPlanPage` is merged into `verifyBuffer` and triggers `applyProgress`. Day-list replies and successful page replies are checked against `currentRouteId`. Today none of these steps leaves a trace. The file has no logger at all. The only feedback a developer gets is what ends up on screen, plus one toast on failure.

Several branches discard information outright. The stale check at the top of the page `onSuccess` ends any refresh indicator and returns, and the stale check in `onDaysLoaded` returns silently. `onError` receives a `Throwable` and never looks at it. It finishes the indicator with `false` and toasts a fixed string, so the cause of the failure, and even which page and route it belonged to, are lost. `onProgressLoaded` returns early when the array is null or shorter than 2, and `onRouteLoaded` does nothing when the result is null. These are exactly the places where a "the list is wrong" situation would start, and none of them can be reconstructed afterwards.

Paging has one more weak spot. `onVerifyRefresh` calls `loadVerifyPage` for page 1 without reloading days, and its comment says so. If the user pulls to refresh right after picking a route, before `onDaysLoaded` has run even once, `buildDisplayRows` is handed a `dayLabelCache` that is still null. It is worth flagging that case when it happens rather than guessing from odd row labels later. I do not want to change the behaviour here. The reload from days stays the only path that rebuilds labels. I only want a warning when the formatter is about to run without any.

I use `android.util.Log` with one class-level tag. It belongs to the platform, it needs a single import, and it fits an Android fragment that already reaches for `ToastUtil` and `getString`. I considered routing diagnostics through the toast helper, but toasts are for the user and would be noise for stale drops. A debug-only view in the layout would need binding changes. Logging keeps the screen exactly as it is.

Routine transitions get debug level. These are a selected route changing from one id to another, a revision triggering a reload, a revision ignored because no route is picked, a day list arriving, and a page being merged. Anything that points to bad data or a failure gets warning level. That covers a load error with its throwable, a malformed progress array, a checked count above the total, a null route, a null day list, and formatting without labels. The storage clear is logged at info, since it is a deliberate reset that wipes the list.

The merge summary logs the page number, the rows in this page, the buffer size against `totalCount`, and the resulting `noMoreData` flag. With `totalCount` 23, page 1 with 10 rows logs buffer 10/23 and noMoreData=false. Page 3 with 3 rows logs buffer 23/23 and noMoreData=true, which matches what `setNoMoreData` receives. An empty later page is logged separately, because that branch returns early without a merge. Without its own line it would look like the request never came back.

For the stale drops I log both ids. Suppose page 1 of route 3 arrives while route 5 is selected. Today that reply just ends the indicator and disappears. With logging it reads "Dropping stale page 1 of route 3, current route is 5". The day-list drop gets the same shape. Together with the "Selected route 3 -> 5" line from the session observer, the ordering of a race becomes readable.

In `onError` the warning carries the throwable, the page, the route the request was for, and the current route. The error branch does not apply the stale check, so seeing both ids makes clear whether the failure even concerned the visible list. The comment above `onError` says only the indicator is marked failed and a toast is shown. That becomes incomplete, so I mend it to mention the logged error. The indicator and toast behaviour stay as they are.

For progress, a reply of `{7, 9}` still sets the text and a bar of 78, exactly as before, with no log. A reply of length 1 is still ignored, but it now warns "Ignoring malformed progress of length 1", and a null reply warns with "null". If checked exceeds total, for example `{10, 9}`, the bar is still set from the rounded value of 1000/9, which is 111. I only warn, because clamping would change what the bar shows today. The doc comment on `onProgressLoaded` says malformed arrays are ignored, so I extend it to say they are logged.

In `onDaysLoaded` a null list keeps being treated as empty. The new warning says so, and the debug line reports how many days arrived for which route. `onRouteLoaded` keeps setting the button text for a non-null result. It only gains an else branch that warns, so a button stuck on the previous name or on "—" has an explanation.

None of this touches the public methods that `DaysCallback`, `ProgressCallback` and `RouteCallback` call. `onDaysLoaded(long, List)`, `onProgressLoaded(int[])` and `onRouteLoaded(RouteEntity)` keep their signatures and their effects. The order of calls inside every branch is preserved, and the log calls sit beside the existing statements. The tag is a private constant. Log output is not a stored format or protocol, so nothing persisted depends on it.

A test would be easiest against the three public callbacks with a fragment whose `currentRouteId` is set. It should check the following. A day list for another route leaves `verifyBuffer` untouched and does not request a page. A progress array of length 1 leaves the bar unchanged. `{7, 9}` still yields 78. A null route result leaves the button text alone. Capturing log output with a shadow logger could then assert that each of those paths writes its warning or debug line with the expected ids. The check on the error path is that the throwable passed to `onError` reaches the log.

@@ -9,6 +9,7 @@
 package cn.belvetro.demo.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Log tag for the verify pipeline; route changes, pages, stale drops and failures go here.
+     */
+    private static final String TAG = "HikeVerifyFragment";
+
     private HikeSessionViewModel sessionViewModel;
     /**
      * Last route id seen from the session; null means no route is picked, and every async result
@@ -110,6 +116,7 @@
         // A non-null id fetches the route name for the button and restarts the load from the day
         // list.
         sessionViewModel.selectedRouteId().observe(getViewLifecycleOwner(), routeId -> {
+            Log.d(TAG, "Selected route " + currentRouteId + " -> " + routeId);
             currentRouteId = routeId;
             if (routeId == null) {
                 binding.btnPickRoute.setText("—");
@@ -125,7 +132,10 @@
         // page 1.
         HikeRepository.get(requireContext()).getGlobalRevision().observe(getViewLifecycleOwner(), revision -> {
             if (currentRouteId != null) {
+                Log.d(TAG, "Global revision " + revision + ", reloading route " + currentRouteId);
                 reload(currentRouteId);
+            } else {
+                Log.d(TAG, "Global revision " + revision + " ignored, no route selected");
             }
         });
 
@@ -134,6 +144,7 @@
             // The id is read again from the session so later stale checks compare against its
             // current value.
             currentRouteId = sessionViewModel.selectedRouteId().getValue();
+            Log.i(TAG, "Storage cleared at epoch " + epoch + ", list reset with route " + currentRouteId);
             binding.btnPickRoute.setText("—");
             resetVerifyList();
             showEmpty(true, true);
@@ -203,6 +214,8 @@
             @Override public void onSuccess(HikeRepository.SupplyPage pageData) {
                 // A page of a route that is no longer selected only ends its refresh.
                 if (!Long.valueOf(routeId).equals(currentRouteId)) {
+                    Log.d(TAG, "Dropping stale page " + page + " of route " + routeId
+                        + ", current route is " + currentRouteId);
                     if (refresh != null) {
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
@@ -215,6 +228,7 @@
                         // An empty later page ends paging without touching the list, but progress
                         // is still refreshed.
                         if (pageData.rows.isEmpty()) {
+                            Log.d(TAG, "Page " + page + " of route " + routeId + " is empty, paging ends");
                             refresh.finishLoadMoreWithNoMoreData();
                             binding.refreshVerify.setNoMoreData(true);
                             applyProgress(routeId);
@@ -222,6 +236,10 @@
                         }
                         refresh.finishLoadMore();
                     }
+                }
+                if (dayLabelCache == null) {
+                    Log.w(TAG, "Formatting page " + page + " of route " + routeId
+                        + " before any day labels were loaded");
                 }
                 List<SupplyItem> rows = LineDisplayFormatter.buildDisplayRows(pageData.rows, dayLabelCache);
                 // Clearing on page 1 happens only after the stale check, so a reply for another
@@ -234,14 +252,19 @@
                 // and continues, while page 3 brings 3 rows, fewer than 10, and stops.
                 boolean noMoreData = pageData.totalCount == 0 || verifyBuffer.size() >= pageData.totalCount || pageData.rows.size() < PAGE_SIZE;
                 binding.refreshVerify.setNoMoreData(noMoreData);
+                Log.d(TAG, "Merged page " + page + " of route " + routeId + ": " + pageData.rows.size()
+                    + " rows, buffer " + verifyBuffer.size() + "/" + pageData.totalCount
+                    + ", noMoreData=" + noMoreData);
                 applyProgress(routeId);
                 // The empty text depends on the server total, not on the buffer size.
                 if (pageData.totalCount == 0) showEmpty(true, false);
                 else showEmpty(false, false);
             }
-            // Rows already loaded are kept; only the indicator is marked failed and a toast is
-            // shown.
+            // Rows already loaded are kept; the error is logged with its page and route, the
+            // indicator is marked failed and a toast is shown.
             @Override public void onError(Throwable error) {
+                Log.w(TAG, "Loading page " + page + " of route " + routeId + " failed, current route is "
+                    + currentRouteId, error);
                 if (refresh != null) {
                     if (page == 1) refresh.finishRefresh(false);
                     else refresh.finishLoadMore(false);
@@ -277,7 +300,15 @@
      * are never shown while page 1 loads. Days of a route that is no longer selected are dropped.
      */
     public void onDaysLoaded(long routeId, List<RouteDayEntity> dayList) {
-        if (!Long.valueOf(routeId).equals(currentRouteId)) return;
+        if (!Long.valueOf(routeId).equals(currentRouteId)) {
+            Log.d(TAG, "Dropping stale day list of route " + routeId + ", current route is " + currentRouteId);
+            return;
+        }
+        if (dayList == null) {
+            Log.w(TAG, "Day list of route " + routeId + " is null, treated as empty");
+        } else {
+            Log.d(TAG, "Loaded " + dayList.size() + " days for route " + routeId);
+        }
         // The labels are rebuilt for each load, so the labels of a previous route are not reused.
         dayLabelCache = LineDisplayFormatter.buildDayLabels(dayList == null ? new ArrayList<>() : dayList);
         currentVerifyPage = 1;
@@ -288,12 +319,19 @@
 
     /**
      * Expects the checked count at index 0 and the total at index 1; shorter or null arrays are
-     * ignored.
+     * logged and ignored.
      */
     public void onProgressLoaded(int[] progress) {
-        if (progress == null || progress.length < 2) return;
+        if (progress == null || progress.length < 2) {
+            Log.w(TAG, "Ignoring malformed progress "
+                + (progress == null ? "null" : "of length " + progress.length));
+            return;
+        }
         int checked = progress[0];
         int total = progress[1];
+        if (checked > total) {
+            Log.w(TAG, "Progress reports " + checked + " checked of only " + total + " lines");
+        }
         binding.tvProgress.setText(getString(R.string.hike_verify_progress, checked, total));
         // The percent is rounded and a zero total gives 0; for example 7 of 9 gives 700/9 = 77.8,
         // shown as 78.
@@ -303,6 +341,7 @@
 
     public void onRouteLoaded(RouteEntity result) {
         if (result != null) binding.btnPickRoute.setText(result.getName());
+        else Log.w(TAG, "Route " + currentRouteId + " could not be loaded, button text left unchanged");
     }
 
     @Override
